RsUiSkin paints the background of every button and nano monitor in one fixed blue at one fixed opacity. An app with another palette, or with a busy scene behind its controls, can only restyle each control afterwards. Let whoever creates the skin choose the button colour, the monitor colour and a common background opacity. If only the button colour is given, monitors should follow it. An opacity outside 0 to 1 should be rejected at construction with a clear message. Code that passes only the UI manager must keep today's look.

Both initializers, RsButtonStyle and NanoMonitorStyle, end in nearly the same block. Each wraps the shared texture in a NineSliceBitmap, puts that in an AlphaSkin named "skin", sets the colour to 0x4876a5 and the alpha to 0.8f, and assigns the result to defaultSkin. The two values are literals inside private inner classes, and the constructor takes only a UiManager. An app that wants a green button has no way to say so when it creates the skin, and has to find each control afterwards and repaint its background.

The colour and the opacity are decisions about the whole style, so the constructor is the natural place for them. I add three parameters after uiManager: buttonColor, monitorColor and skinAlpha. They are read-only private properties, because a control receives its skin when its initializer runs. A mutable property would suggest that changing it later recolours controls that already exist, and nothing in these initializers would do that.

I considered one colour for both kinds, which would be the smallest option. However, the class already has a separate initializer for each kind, and a monitor shows information while a button invites a press, so wanting them to differ is reasonable. I therefore keep two colours but let monitorColor default to buttonColor. An app that changes only the button colour then gets a matching monitor instead of a leftover blue one. Opacity stays a single value, since I see no comparable reason to split it.

Another route would be to make the inner classes open or let callers register their own initializers. That would hand them the layout and font steps as well, just to change a colour. It would also leave every app repeating the nine-slice construction. Parameters keep the option as small as the need.

With the values now variable, I do not want two copies of the code that applies them. A private createTintedSkin takes the colour and returns a finished AlphaSkin, and both initializers call it. Each call builds a new NineSliceBitmap and a new AlphaSkin, exactly as the two blocks do today, so controls still share only the texture. The name "skin" is kept, because other code may look up the child by that name. I also leave the order of the steps in each initializer alone: the button sets its font before its skin, and the monitor sets its skin before its font.

The defaults have to reproduce the present look. The app's GL view and the scene graph test both construct the skin with just the stage's UI manager, so all three new parameters need default values. With RsUiSkin(stage.ui), a button gets 0x4876a5 at 0.8f today. Under the new code buttonColor falls back to 0x4876a5, monitorColor takes the same value and skinAlpha is 0.8f, so both kinds look as before. The two literals move into private constants in a companion object, where each is written once instead of twice.

Other inputs show what the option adds. RsUiSkin(stage.ui, buttonColor = 0x336633, skinAlpha = 0.5f) gives buttons and monitors 0x336633 at half opacity. RsUiSkin(stage.ui, monitorColor = 0x202020) leaves buttons at 0x4876a5 and makes only the monitors dark, both at 0.8f. Neither call compiles today. Callers should use named arguments, because buttonColor and monitorColor are both Int and would be easy to swap by position.

An opacity is easy to get wrong, for instance by passing 80f as a percentage. Without a check, that value would reach every AlphaSkin and the mistake would only appear on screen, if it appeared at all. I therefore add a require that skinAlpha lies in 0f..1f. It runs right after the scale is read and before any initializer is registered, so a bad value fails at construction with an IllegalArgumentException that contains the value. Both ends are allowed: 0f gives an invisible background and 1f a solid one. NaN is rejected too, because it is not inside the range. I do not check the colours, since any rule about their upper bits would be a guess about how the renderer reads them.

One interaction still has to be checked. applyLayout calls setAlphaKey("alpha") and setColorKey("color") on every widget, and those keys probably let a theme drive some colours of the control. If they also reached the background, they could override the chosen tint. They would do the same to the fixed blue today, so the new parameters do not make this worse, and I leave those calls as they are. The header comment also needs a small update, because it should now say that the creator picks the tint and opacity.

A test should pin down the defaults first: built with only the UI manager, an initialized button and an initialized monitor both carry a skin named "skin" with colour 0x4876a5 and alpha 0.8f. A second case passes only buttonColor and expects the monitor to follow, and a third passes only monitorColor and expects the button to stay blue. Then skinAlpha at 0f and 1f should construct, while -0.1f, 1.1f and NaN should throw. Finally, two buttons initialized by the same skin should hold different AlphaSkin instances.

@@ -2,8 +2,9 @@
  * Supplies a scaled look for two control kinds. It registers initializers under RsButton and
  * NanoMonitor, builds two font styles sized by the UI scale, and cuts a nine-slice texture from
  * the stage's round-rect frame. Each initializer applies the shared paddings and sizes from
- * applyLayout, then gives the control a tinted, semi-transparent nine-slice skin and the small
- * font.
+ * applyLayout, then gives the control a tinted nine-slice skin and the small font. The creator of
+ * the style may choose the tint of each control kind and the opacity they share; by default both
+ * kinds are blue and semi-transparent.
  */
 package rs.lib.mp.gl.ui
 
@@ -16,7 +17,18 @@
 import rs.lib.mp.pixi.Rect2
 import rs.lib.mp.pixi.font.FontStyle
 
-class RsUiSkin(uiManager: UiManager) : ControlStyle() {
+/**
+ * @param uiManager supplies the UI scale.
+ * @param buttonColor RGB tint of the RsButton background.
+ * @param monitorColor RGB tint of the NanoMonitor background. Follows [buttonColor] unless given.
+ * @param skinAlpha opacity of both backgrounds, from 0 (invisible) to 1 (solid).
+ */
+class RsUiSkin(
+	uiManager: UiManager,
+	private val buttonColor: Int = DEFAULT_COLOR,
+	private val monitorColor: Int = buttonColor,
+	private val skinAlpha: Float = DEFAULT_ALPHA
+) : ControlStyle() {
 	private val texture: NineSliceTexture
 	private var scale = 1f
 
@@ -24,6 +36,10 @@
 
 		// scale has to be read first, because the font sizes and slice insets below depend on it.
 		this.scale = uiManager.scale
+		// The range check also rejects NaN.
+		require(skinAlpha in 0f..1f) {
+			"skinAlpha must be between 0 and 1, but is $skinAlpha"
+		}
 		addInitializer(RsButtonStyle(), "RsButton")
 		addInitializer(NanoMonitorStyle(), "NanoMonitor")
 		val labelStyle = LabelStyle.getInstance()
@@ -61,6 +77,18 @@
 	}
 
 	/**
+	 * Builds the background for one control. Each call returns a new skin, and only the texture is
+	 * shared between controls.
+	 */
+	private fun createTintedSkin(color: Int): AlphaSkin {
+		val bitmap = AlphaSkin(NineSliceBitmap(texture))
+		bitmap.name = "skin"
+		bitmap.color = color
+		bitmap.alpha = skinAlpha
+		return bitmap
+	}
+
+	/**
 	 * The fonts are built in init, so nothing is done here.
 	 */
 	override fun initFonts() {}
@@ -71,12 +99,7 @@
 			applyLayout(widget)
 			widget.fontStyle = smallFontStyle
 
-			var skin = NineSliceBitmap(texture)
-			var bitmap = AlphaSkin(skin)
-			bitmap.name = "skin"
-			bitmap.color = 0x4876a5
-			bitmap.alpha = 0.8f
-			widget.defaultSkin = bitmap
+			widget.defaultSkin = createTintedSkin(buttonColor)
 		}
 	}
 
@@ -85,13 +108,14 @@
 			val widget = control as NanoMonitor
 			applyLayout(widget)
 
-			val skin = NineSliceBitmap(texture)
-			val bitmap = AlphaSkin(skin)
-			bitmap.name = "skin"
-			bitmap.color = 0x4876a5
-			bitmap.alpha = 0.8f
-			widget.defaultSkin = bitmap
+			widget.defaultSkin = createTintedSkin(monitorColor)
 			widget.fontStyle = smallFontStyle
 		}
 	}
+
+	private companion object {
+		// The look of a style that is created with the UI manager alone.
+		const val DEFAULT_COLOR = 0x4876a5
+		const val DEFAULT_ALPHA = 0.8f
+	}
 }
